Tidy up how XtreamRepository chooses between an M3U playlist and Xtream, and how it assembles a TMDB movie detail. The check for an M3U provider is spelled out twice, and so is the rule that turns a playlist group title into a category id. Those two copies have to agree, or filtering movies by a listed category finds nothing. The TMDB detail code also mixes the search, the lookups and the building of image addresses. Each rule should be stated once and the methods should read plainly. Results, ordering, fetch timing and public signatures must stay as they are.

XtreamRepository serves two kinds of provider. When the active provider's sourceType is M3U, movies and categories come from the playlist through catalogProvider. Otherwise the call goes to xtream. Both getAllMovies and getMovieCategories make that decision for themselves, with the same long condition and a fully qualified app.model.SourceType.M3U inside it. In each method the playlist branch is then written inline, so the choice of source and the conversion of playlist entries sit in one expression.

The repeated condition is mostly noise, but the repeated slug rule matters more. getAllMovies builds each Movie with CatalogRepository.slugify(it.groupTitle) as its category id and filters on that id. getMovieCategories separately calls CatalogRepository.slugify on each distinct title to build the VodCategory. A category id from the second method is only useful as an argument to the first if both derive it in the same way. They do today, but nothing in the code says that they must, and a change to one of them would silently leave categories empty.

I want each rule to have one home. A private property, isM3uActive, answers the provider question. playlistMovies and playlistCategories hold the two conversions, and both go through groupCategoryId for the id. The comment on groupCategoryId states why the two sides must agree. After that, each public method is a single line that picks a source.

isM3uActive has to be a computed property with a getter, not a stored value. The present code asks providerRepository for the active provider on every call, so a switch from an Xtream provider to an M3U one takes effect on the next call. A value initialised once at construction would freeze the first answer for the life of the repository. With the getter, the question is still asked every time.

Timing inside getAllMovies needs the same care. The provider check runs when the method is called, while fetchCatalog runs inside the flow builder, so only when someone collects. I keep that split: the condition stays outside flow, and the builder's body becomes emit(playlistMovies(categoryId)). Moving the condition inside the builder as well would look tidy, but it would make an already obtained flow change source if the provider changed before collection.

As an example, take an M3U playlist with two entries whose groupTitle is "Drama" and one whose groupTitle is "Comedy", and suppose slugify gives "drama" and "comedy". At present getMovieCategories returns two categories, "drama" then "comedy", and getAllMovies("drama") emits the two Drama movies. With the new lines, playlistCategories maps to titles, applies distinct and then builds the same two categories in the same order. playlistMovies("drama") maps all three entries and keeps the same two. A null categoryId still lets all three through, because the filter condition is carried over whole.

One oddity I deliberately leave alone is that distinct works on titles, not on slugs. Two different titles that slugify to the same id therefore give two categories sharing that id, and filtering by it returns the movies of both. Removing duplicates by id instead would alter what callers receive, and that is a separate decision from this cleanup.

The TMDB side has a milder version of the same awkwardness. tmdbDetail begins with a long line that cleans the title, turns a blank year into null, searches and takes the first result. It then builds a profile picture address inside a nested let with its own p parameter, and a YouTube thumbnail address inside a VideoItem call. I move the search into findTmdbMatch and the two address rules into profileUrl and youTubeThumbnailUrl, so that what remains in tmdbDetail is the sequence of lookups and the mapping of their results.

profileUrl takes a nullable path, so the null handling moves along with the address. A cast member with profilePath "/abc.jpg" gets the w500 image base followed by "/abc.jpg" both now and afterwards, and one with a null path gets a null picture in both cases. The limit of 20 cast members and the filter on the "YouTube" site stay where they are. If findTmdbMatch returns null, tmdbDetail still returns null before it makes any further request.

I considered going further, for instance by putting the two sources behind a common interface with an implementation each. That is too much for two methods with two branches, and it would probably pull in the dependency wiring. Two places in app.di2 resolve this class as it stands, and a third calls the constructor with three arguments, so the constructor should not move. Everything I add is private. I also leave the return type of findTmdbMatch inferred, since it only passes along whatever searchMovie yields and has a single caller.

A test should pin the agreement between the two playlist conversions: for an M3U provider, every id from getMovieCategories, passed to getAllMovies, should return at least one movie, and all of those movies should carry that id. It should also check that repeated group titles give one category in playlist order, that obtaining the flow without collecting it fetches nothing, and that a provider of any other type, or no active provider at all, goes to xtream. For the TMDB part, one cast member with a profile path and one without are enough to cover profileUrl.

@@ -3,6 +3,7 @@
 import app.model.CastMember
 import app.model.Movie
 import app.model.MovieDetail
+import app.model.SourceType
 import app.model.VideoItem
 import app.remote.FilmaffinityApi
 import app.remote.TmdbService
@@ -24,18 +25,35 @@
 
   /** An M3U provider's movies are its playlist's VOD entries, grouped by group title. */
   override fun getAllMovies(categoryId: String?): Flow<List<Movie>> =
-    if (providerRepository.getActiveProvider()?.sourceType == app.model.SourceType.M3U) flow {
-      emit(catalogProvider.fetchCatalog().movies
-        .map { Movie(it.id, it.name, CatalogRepository.slugify(it.groupTitle), it.logoUrl, it.streamUrl, "", "") }
-        .filter { categoryId == null || it.categoryId == categoryId })
-    } else xtream.getAllMovies(categoryId)
+    if (isM3uActive) flow { emit(playlistMovies(categoryId)) } else xtream.getAllMovies(categoryId)
   override fun catalogFlow(catalogId: String): Flow<List<Movie>> = getAllMovies(catalogId)
   override fun homeFlow(): Flow<List<Movie>> = getAllMovies(null)
 
   override suspend fun getMovieCategories(): List<VodCategory> =
-    if (providerRepository.getActiveProvider()?.sourceType == app.model.SourceType.M3U)
-      catalogProvider.fetchCatalog().movies.map { it.groupTitle }.distinct().map { VodCategory(CatalogRepository.slugify(it), it) }
-    else xtream.getMovieCategories()
+    if (isM3uActive) playlistCategories() else xtream.getMovieCategories()
+
+  /** Whether the active provider is an M3U playlist, asked anew each time since the provider can change. */
+  private val isM3uActive: Boolean
+    get() = providerRepository.getActiveProvider()?.sourceType == SourceType.M3U
+
+  /** The playlist's VOD entries as movies, of one category, or of all when the id is null. */
+  private suspend fun playlistMovies(categoryId: String?): List<Movie> =
+    catalogProvider.fetchCatalog().movies
+      .map { Movie(it.id, it.name, groupCategoryId(it.groupTitle), it.logoUrl, it.streamUrl, "", "") }
+      .filter { categoryId == null || it.categoryId == categoryId }
+
+  /** One category for each distinct group title, in the playlist's order. */
+  private suspend fun playlistCategories(): List<VodCategory> =
+    catalogProvider.fetchCatalog().movies
+      .map { it.groupTitle }
+      .distinct()
+      .map { VodCategory(groupCategoryId(it), it) }
+
+  /**
+   * The category id of a playlist group. Movies and categories must both take it from here, as movies
+   * are filtered by the ids that the categories carry.
+   */
+  private fun groupCategoryId(groupTitle: String): String = CatalogRepository.slugify(groupTitle)
 
   /**
    * The provider's list already carries each movie's data, so the movie is its own meta.
@@ -75,13 +93,13 @@
 
   /** TMDB's synopsis, runtime, vote, genres, cast, director and YouTube videos for the first search hit. */
   private suspend fun tmdbDetail(movie: Movie): MovieDetail? {
-    val match = tmdbService.searchMovie(TitleCleaner.cleanTitle(movie.name), movie.year.ifBlank { null }).results.firstOrNull() ?: return null
+    val match = findTmdbMatch(movie) ?: return null
     val tmdb = tmdbService.getMovieDetails(match.id) ?: return null
     val credits = tmdbService.getMovieCredits(match.id)
     val cast = credits.cast.take(20)
-      .map { CastMember(it.name, it.character.orEmpty(), it.profilePath?.let { p -> "https://image.tmdb.org/t/p/w500$p" }) }
+      .map { CastMember(it.name, it.character.orEmpty(), profileUrl(it.profilePath)) }
     val videos = tmdbService.getMovieVideos(match.id).results.filter { it.site == "YouTube" }
-      .map { VideoItem(it.name, it.key, it.type, "https://img.youtube.com/vi/${it.key}/hqdefault.jpg") }
+      .map { VideoItem(it.name, it.key, it.type, youTubeThumbnailUrl(it.key)) }
     return MovieDetail(
       movie = movie,
       overview = tmdb.overview.orEmpty(),
@@ -96,4 +114,16 @@
       director = credits.crew.firstOrNull { it.job == "Director" }?.name,
     )
   }
+
+  /** TMDB's first search hit for the cleaned title and, when the movie has one, the year. */
+  private suspend fun findTmdbMatch(movie: Movie) =
+    tmdbService.searchMovie(TitleCleaner.cleanTitle(movie.name), movie.year.ifBlank { null })
+      .results
+      .firstOrNull()
+
+  /** The address of a TMDB profile picture, or null for a person without one. */
+  private fun profileUrl(path: String?): String? = path?.let { "https://image.tmdb.org/t/p/w500$it" }
+
+  /** The address of a YouTube video's thumbnail. */
+  private fun youTubeThumbnailUrl(key: String): String = "https://img.youtube.com/vi/$key/hqdefault.jpg"
 }
